Unsigned 32-bit signal values can only be read from a buffer today. Nothing here turns a value back into its four wire bytes, and nothing checks that a value fits the unsigned 32-bit range. Code that sends or edits a U32 signal has to do its own conversion, and any sign or range mistakes in it go unnoticed. The type should also support writing a value in the same byte layout it reads. That write should accept the forms a value usually arrives in, and it should refuse, without touching the buffer, anything that is not a whole number from 0 to 4294967295.

The class covers the U32 signal type end to end. It saves system and custom signal records through the U32 record classes, finds a record by id in one table, and decodes a value. Decoding calls `inBuffer.getUnsignedInt()`, returns the result as a `Long`, and turns any failure into null after printing the stack trace. There is no counterpart for writing, so the type is one-directional.

That gap matters because of how unsigned 32-bit numbers behave in Java. The comment in `getSigValue` already warns that 0xFF 0xFF 0xFF 0xFF must decode to 4294967295 and not -1. The same trap exists in the other direction. A caller that holds 4294967295 as a `Long` and writes it carelessly can overflow or sign-extend it. A caller holding 4294967296 or -5 has no check at all. The place that knows the rules for this type is this class, so the conversion and the range check belong here.

I plan two public additions and two constants. `VALUE_BYTE_LENGTH` is 4 and `MAX_VALUE` is 0xFFFFFFFFL. They give the width and the upper bound a name instead of scattering literals through the new code.

The first addition is a static conversion, `toUnsignedValue(Object)`. It accepts `Long`, `Integer`, `Short` and `Byte` by taking their `longValue()`. It accepts decimal strings by trimming them and calling `Long.parseLong`, and treats a `NumberFormatException` as "not a value". Every other type gives null, floating-point numbers included. Rejecting them avoids silently truncating 1.5 to 1. After conversion the result must satisfy 0 <= value <= `MAX_VALUE`, otherwise the answer is null. The method is static and public, so input-handling code can validate a value without holding an instance. It returns a `Long`, the same type `getSigValue` produces, so a decoded value can go straight back in.

The second addition is an instance method, `putSigValue(IoBuffer, Object)`. It returns true only when it actually writes. It returns false for a null buffer and for a value the conversion rejects. It also returns false when the buffer has fewer than four bytes remaining and `isAutoExpand()` is off. In every false case it writes nothing, so a caller never ends up with a half-written field. For the write itself I use `putInt((int) unsignedValue.longValue())`. Narrowing a long in the range 0 to 0xFFFFFFFF to int keeps exactly the low 32 bits. 4294967295 becomes the int -1, whose bytes are FF FF FF FF. `putInt` respects the buffer's byte order, just as `getUnsignedInt` does, so reading and writing stay symmetric for whatever order the buffer is set to.

I considered writing through an unsigned put method on `IoBuffer` instead of narrowing. The file only relies on reads and on general buffer calls, and `putInt` is plain and present in every version of the library. The cast is well defined and I document it in the comment. I also considered throwing on bad input rather than returning false. The existing decode path never throws; it reports failure with null. A boolean result is the closest match to that style and needs no new exception type.

Negative `Integer` values get a deliberate decision. One could argue that an `Integer` of -1 is just the raw bit pattern of 4294967295 and should be accepted. I reject it instead, because `getSigValue` never hands out negatives. A negative number arriving here is far more likely a mistake than a bit pattern. Callers that really hold raw bits can mask with 0xFFFFFFFFL themselves and pass a `Long`.

Two examples with the new lines. `putSigValue(buf, 4294967295L)` on a buffer with four or more bytes remaining writes FF FF FF FF and returns true. Calling `getSigValue` on those bytes gives 4294967295 again. `putSigValue(buf, 4294967296L)` returns false and leaves the buffer's position where it was. With the present lines neither call is possible, and a caller must write its own narrowing with no range check. A string " 42 " converts to 42 and is written in big-endian order as 00 00 00 2A. "abc", "-1" and "4294967296" all convert to null.

Other edge cases. The boundary values 0 and 4294967295 are both accepted, because the comparisons are strict less-than against 0 and strict greater-than against `MAX_VALUE`. A full buffer that auto-expands is still written, since expansion will make room. `Long.parseLong` rejects strings with a decimal point or an exponent, which matches the rule of whole numbers only. An empty or all-whitespace string fails to parse and gives null.

Nothing existing changes behaviour. The constructor, the two save methods, both lookups and `getSigValue` keep their current bodies, and the factory call that builds this type with `new BPValueTypeU32(typeId)` compiles as before. The class header comment currently describes only decoding, so I extend it to mention encoding and range checking, keeping it accurate. No import is needed because `IoBuffer` is already imported.

A test should cover a round trip for 0, 1 and 4294967295 through `putSigValue` and then `getSigValue`, in both big- and little-endian buffers. It should check that -1, 4294967296, 1.5, "x" and null are refused with the buffer position unchanged. It should show that a non-expanding buffer with three bytes remaining refuses the write, while an auto-expanding one accepts it. Finally, it should confirm that trimmed decimal strings convert correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles unsigned 32-bit signal values. Saving goes to the U32 system and custom signal record
  * classes, and lookups return the first record in one table whose id matches. Decoding reads a
- * four-byte unsigned number from the buffer.
+ * four-byte unsigned number from the buffer. Encoding writes the same four-byte layout back, after
+ * checking that the value is a whole number from 0 to 4294967295.
  */
 package com.tordedex.bplib;
 
@@ -15,6 +16,12 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class BPValueTypeU32 extends BPValueTypeBase {
+
+	/** Number of bytes a U32 signal value occupies in a buffer. */
+	public static final int VALUE_BYTE_LENGTH = 4;
+
+	/** Largest value an unsigned 32-bit signal can hold. */
+	public static final long MAX_VALUE = 0xFFFFFFFFL;
 
 	protected BPValueTypeU32(int typeId) {
 		super(typeId);
@@ -80,6 +87,34 @@
 		return retTri;
 	}
 
+	/**
+	 * Converts a value to the unsigned 32-bit range. Accepts Long, Integer, Short and Byte values
+	 * and decimal strings; surrounding whitespace in strings is ignored. Returns null for any other
+	 * type, for text that is not a whole number, and for values below 0 or above MAX_VALUE.
+	 */
+	public static Long toUnsignedValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		long longValue;
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			longValue = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				longValue = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (longValue < 0 || longValue > MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf(longValue);
+	}
+
 	@Override
 	public Object getSigValue(IoBuffer inBuffer) {
 		if (inBuffer == null) {
@@ -96,4 +131,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Writes a value as four bytes in the buffer's byte order, the inverse of getSigValue, so
+	 * 4294967295 is written as 0xFF 0xFF 0xFF 0xFF. Returns false and leaves the buffer untouched
+	 * when the buffer is null, the value is rejected by toUnsignedValue, or fewer than four bytes
+	 * remain in a buffer that does not expand automatically.
+	 */
+	public boolean putSigValue(IoBuffer outBuffer, Object value) {
+		if (outBuffer == null) {
+			return false;
+		}
+		Long unsignedValue = toUnsignedValue(value);
+		if (unsignedValue == null) {
+			return false;
+		}
+		if (!outBuffer.isAutoExpand() && outBuffer.remaining() < VALUE_BYTE_LENGTH) {
+			return false;
+		}
+		// Narrowing keeps exactly the low 32 bits, which hold the whole unsigned value.
+		outBuffer.putInt((int) unsignedValue.longValue());
+		return true;
+	}
 }
